The background grid forgets which cell the user picked. After a tap, the chosen cell carries the selection mark. But when the fragment's view is rebuilt, for example after a rotation or when a pager recreates the page, a new adapter is built and the mark is gone. The page then shows a grid that does not reflect the user's choice. The grid should come back with the last tapped cell still marked, whether the fragment instance survives or is recreated from saved state. This should not reapply the background or open the camera again.

Today `finishCreateView` builds a fresh `TableCardAdapter` every time it runs and attaches the click listener. The only place that marks a cell is inside `onItemClick`. It calls `initArray` `getItemCount()` times, then `getSparseArray().setValueAt(position, true)`, then `notifyDataSetChanged`. The tapped position lives only inside that adapter's sparse array. When the view is torn down and rebuilt, the new adapter knows nothing of the earlier tap.

The fix is to keep the selected position in the fragment itself. A new `selectedPosition` field starts at -1, meaning nothing has been tapped. The click handler records the tapped position there before marking it. `onSaveInstanceState` writes the field into the outgoing bundle under a key local to this fragment. The key is new and only used in the instance-state bundle, so nothing stored elsewhere depends on it.

On the restore side, `finishCreateView` already receives a `Bundle state`, which is probably the saved instance state handed down by `RxBaseLazyFragment`. If that bundle is present, I read the position from it, with the current field as the fallback. If it is null, I use the field directly. This covers two cases. A recreated fragment gets its value from the bundle. A retained fragment whose view was merely rebuilt, as a lazy pager fragment often is, still has the field in memory. Only a value from 0 up to `getItemCount() - 1` is applied. Anything else, including -1, leaves the grid as the adapter builds it, which is exactly today's behaviour.

Restoring has to mark the cell the same way a tap does. So I move the reset loop, the `setValueAt` call and `notifyDataSetChanged` into one private `markSelected` helper. Both the click handler and the restore path call it. I keep the loop exactly as it is, running `initArray` `getItemCount()` times, and carry its comments along, reworded from "tapped" to "given" since the helper now serves both callers.

I deliberately leave the rest of the click handler alone on restore. `cameraTo` for position 0 and the `App` flags, `mImgFragment` and `setBackgroundResId` for other positions are not repeated. Doing so would reopen the camera on every rotation or overwrite whatever image the activity now holds. The task is only about the mark in the grid, and a comment at the restore site says so. A saved 0 therefore just marks the camera cell, matching what the user last saw.

An alternative the code suggests is reading the mark back from the adapter's sparse array when saving. That would depend on the adapter's internals, and the adapter is rebuilt anyway. A plain int in the fragment is simpler and does not care how the adapter stores its flags.

Some examples. The user taps position 4. Today the adapter marks cell 4. After a rotation a new adapter is made, and cell 4 is no longer marked unless the adapter happens to start that way. With the change, `selectedPosition` becomes 4, the bundle carries 4, and on the rebuilt view `restored` is 4. Since 4 is below the item count, `markSelected` leaves cell 4 as the one marked true. On first creation, with no tap ever made, the bundle is null and the field is -1. The range check fails, nothing is marked, and the grid looks as it does today. A saved value of 12 against fewer items is ignored rather than passed to `setValueAt`.

A test should tap a non-zero cell and recreate the fragment through saved state. It should then assert that exactly that index in the sparse array is true, and that `setBackgroundResId` and `cameraTo` were not called again. A second case should rebuild the view without a bundle on the same instance and check the mark is still applied. A third should check that a fresh fragment leaves the adapter's initial marks untouched. `BackgroundFragment_ViewBinding` and `TableCardActivity.cameraTo` are unaffected, because no existing member changes name or signature.

@@ -23,9 +23,19 @@
     @BindView(R.id.recycler_background)
     RecyclerView recyclerBackground;
 
+    // Cell that carries the selected mark, kept so it survives the view being rebuilt; -1 means none.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = -1;
+
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -39,18 +49,19 @@
         recyclerBackground.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final TableCardAdapter tableCardAdapter = new TableCardAdapter(getContext());
         recyclerBackground.setAdapter(tableCardAdapter);
+        // Only the mark is put back; the background itself is left to the activity.
+        int restored = state != null
+                ? state.getInt(KEY_SELECTED_POSITION, selectedPosition)
+                : selectedPosition;
+        if (restored >= 0 && restored < tableCardAdapter.getItemCount()) {
+            selectedPosition = restored;
+            markSelected(tableCardAdapter, restored);
+        }
         tableCardAdapter.setOnItemClickListener(new TableCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int resId) {
-                // initArray runs getItemCount() times here, and all of those calls finish before
-                // the tapped position is set.
-                for (int i = 0; i < tableCardAdapter.getItemCount(); i++) {
-                    tableCardAdapter.initArray();
-                }
-                // Set after the reset above so the tapped cell is the one left true;
-                // notifyDataSetChanged then redraws every cell with the new marks.
-                tableCardAdapter.getSparseArray().setValueAt(position, true);
-                tableCardAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+                markSelected(tableCardAdapter, position);
                 // Position 0 is the camera entry, not a stored background, so it has no resource
                 // id to apply.
                 if(position==0) {
@@ -65,4 +76,16 @@
             }
         });
     }
+
+    private void markSelected(TableCardAdapter tableCardAdapter, int position) {
+        // initArray runs getItemCount() times here, and all of those calls finish before
+        // the given position is set.
+        for (int i = 0; i < tableCardAdapter.getItemCount(); i++) {
+            tableCardAdapter.initArray();
+        }
+        // Set after the reset above so the given cell is the one left true;
+        // notifyDataSetChanged then redraws every cell with the new marks.
+        tableCardAdapter.getSparseArray().setValueAt(position, true);
+        tableCardAdapter.notifyDataSetChanged();
+    }
 }
